`Invitation.fromMessage` keeps track of the field position by hand. Every read passes and advances its own index, and the "flag, then a string only if the flag is set" shape is written out three times, twice inside its own catch-all. Supporting another server field means copying that block again, and one missed increment shifts everything after it. Please rework the parsing so the position is managed in one place and each optional field shape is described once. Field order, resulting values and the tolerance for missing trailing fields must stay exactly as they are.

`fromMessage` turns a positional server message into an `Invitation`. It declares a local `id` starting at 0, and every accessor call on `message` receives `id++`. The correctness of the whole parse rests on that increment being present at each call, because a field has no name or tag here, only its place in the sequence. The comment above the counter says as much.

The repeated increment is the smaller half of the problem. The larger half is that one wire shape, a boolean flag followed by a string only when the flag is set, is spelled out three times: for `technicianFilter`, for `technicianGroupFilter` and for `shareOption`. Each copy has a flag variable, an if, an else that assigns null and a comment on what null means. The last two also carry a try and a catch of `Throwable` that assigns null once more. The actual information, which field comes next and which property it fills, is buried.

This matters when the message grows. The group filter and share option are trailing fields that may be absent, so the format has probably been extended at the end before and may be again. With the present code the natural next step is to copy the twelve-line block and rename things in it. A forgotten increment or a wrong property name in such a copy compiles without complaint and misreads data silently.

My answer is a small private reader that owns the message and the position. It offers one method per type the parser uses, and each passes `position++` to the matching accessor. On top of those sit two methods for the repeated shapes: an optional string that reads the flag and then perhaps the string, and a trailing variant that yields null when reading fails. `fromMessage` then becomes a list of assignments in server order.

I considered keeping `id` and only pulling out a helper for the flagged string. That does not work neatly, because the helper consumes either one or two fields and Java cannot hand the new index back through an int parameter. It would have to return both a string and a position, or take a one-element array. Once the position has to be shared mutable state, an object that holds it together with the message is the honest form.

Putting these methods on `Message` itself is another possibility, but that type comes from a different package and other code probably depends on it. A cursor is a concern of this parser, so a private nested class keeps the change local. It is created inside `fromMessage` and dropped when the method returns, so no state carries over from one parse to the next.

The subtle point is what happens to the position when a read fails. Today `id++` is evaluated as an argument before the accessor runs, so the index has moved on even if the accessor throws. The share option is attempted after a failed group filter, so this affects where that second attempt looks. Writing `message.getAsBoolean(position++)` in the reader keeps the same order of events. Advancing only after a successful read would look tidier but would make the share option retry the position that had just failed.

A full message shows the positions are unchanged. Take creator 7 and "Ana" at 0 and 1, then "INV1", 1000, 60 and 1 at 2 to 5, true and "tech" at 6 and 7, a count of 2 at 8, the pairs "Name"/"Bob" and "Company"/"Acme" at 9 to 12, false at 13, then true and "link" at 14 and 15. The present code ends with `technicianFilter` "tech", `technicianGroupFilter` null and `shareOption` "link". The reader takes index 6 and then 7 for the first optional string, only index 13 for the group filter, and 14 and 15 for the share option, giving the same three values.

Now a short message without a filter or details, holding false at 6 and a count of 0 at 7 and ending there. Presently the group flag is requested at 8. Assuming the accessor throws past the end, the catch sets null, and the share flag is then requested at 9 with the same outcome. With the reader the requests are again 8 and 9, and both properties come out null while the invitation is still returned.

There is also a middle case, where the group flag is true but its string cannot be read. The index has passed both fields by then, so the share option is looked up right after them. The trailing variant calls the ordinary optional read inside its try, so a failure in either the flag or the string lands in the same catch with the position as far along as it is today. One method therefore covers both failure points.

The tolerance must not spread. The technician filter, the creator fields, the limits and the detail count are read outside any try today, so a failure there leaves `fromMessage` as an exception. That is why there are two optional-string methods and not one forgiving method: `technicianFilter` uses the strict one, and only the two trailing properties use the lenient one. I keep catching `Throwable` there as well, since narrowing it would change which failures a caller gets to see.

In the customer detail loop, label and value are both read inside the argument list of `addCustomerDetail`, with a comment explaining that Java evaluates arguments left to right. That is correct but needs the explanation. Reading each into a named local makes the order plain from the statements, so the comment can go. For the pair at 9 and 10 above, the call still receives "Name" and "Bob".

The comments on null are worth keeping next to the assignments, because null means "no filter" for two of the properties and "default" for the share option. The reader only knows that the flag was clear or the field was missing, so the meaning belongs at the use. The worked example ending in index 13 also stays valid: six leading fields, a flag and a filter, a count and four detail strings put the group flag exactly there. Only the mention of `id` in that comment has to change.

A test should pin down the sequence of requested indices as well as the resulting properties. The useful cases are a message with every optional string present, one with every flag clear, one that stops after the details, one that stops after a group flag of true, and one with a group filter but no share option. A further case should confirm that a failure while reading the technician filter still reaches the caller, since that is the behaviour a careless merge of the two optional methods would lose.

@@ -57,63 +57,90 @@
 	public static Invitation fromMessage(Message message) {
 		Invitation invitation = new Invitation();
 		
-		// Fields are read by position: id advances once per field, so this order must match the
-		// order the server writes. For example, with a filter and two detail pairs, the group
-		// filter flag is at index 13.
-		int id = 0;
-		
-		invitation.createdByID = message.getAsInt(id++);
-		invitation.createdByDisplayName = message.getAsString(id++);
-		
-		invitation.invitationID = message.getAsString(id++);
-		invitation.creationTime = message.getAsLong(id++);
-		invitation.durationLimit = message.getAsLong(id++);
-		invitation.sessionLimit = message.getAsInt(id++);
-		
-		boolean hasFilter = message.getAsBoolean(id++);
-		if (hasFilter) {
-			invitation.technicianFilter = message.getAsString(id++);
-		} else {
-			// Null == no filter.
-			invitation.technicianFilter = null;
-		}
-		
-		int count = message.getAsInt(id++);
+		// Fields are read by position: the reader advances once per field, so this order must
+		// match the order the server writes. For example, with a filter and two detail pairs, the
+		// group filter flag is at index 13.
+		FieldReader fields = new FieldReader(message);
+		
+		invitation.createdByID = fields.nextInt();
+		invitation.createdByDisplayName = fields.nextString();
+		
+		invitation.invitationID = fields.nextString();
+		invitation.creationTime = fields.nextLong();
+		invitation.durationLimit = fields.nextLong();
+		invitation.sessionLimit = fields.nextInt();
+		
+		// Null == no filter.
+		invitation.technicianFilter = fields.nextOptionalString();
+		
+		int count = fields.nextInt();
 		for (int i = 0; i < count; i++) {
-			// Java evaluates arguments left to right, so the label is read before the value.
-			invitation.addCustomerDetail(message.getAsString(id++),
-					message.getAsString(id++));
+			String label = fields.nextString();
+			String value = fields.nextString();
+			invitation.addCustomerDetail(label, value);
 		}
 		
 		// The group filter and share option are optional trailing fields. If reading one fails, it
 		// becomes null and parsing continues.
-		try {
-			boolean hasGroupFilter = message.getAsBoolean(id++);
-			if (hasGroupFilter) {
-				invitation.technicianGroupFilter = message.getAsString(id++);
-			} else {
-				// Null == no filter.
-				invitation.technicianGroupFilter = null;
+		// Null == no filter.
+		invitation.technicianGroupFilter = fields.nextTrailingOptionalString();
+		
+		// Null == default.
+		invitation.shareOption = fields.nextTrailingOptionalString();
+		
+		return invitation;
+	}
+
+	/**
+	 * Reads the fields of a Message one after the other. Every read moves on to the
+	 * next field, even if the read itself fails.
+	 */
+	private static class FieldReader {
+		private final Message message;
+		private int position = 0;
+		
+		public FieldReader(Message message) {
+			this.message = message;
+		}
+		
+		public int nextInt() {
+			return message.getAsInt(position++);
+		}
+		
+		public long nextLong() {
+			return message.getAsLong(position++);
+		}
+		
+		public boolean nextBoolean() {
+			return message.getAsBoolean(position++);
+		}
+		
+		public String nextString() {
+			return message.getAsString(position++);
+		}
+		
+		/**
+		 * Read a flag and, only if it is set, the string that follows it.
+		 * @return The string or null if the flag is not set.
+		 */
+		public String nextOptionalString() {
+			boolean hasValue = nextBoolean();
+			return hasValue ? nextString() : null;
+		}
+		
+		/**
+		 * Same as nextOptionalString, but for fields at the end of the message
+		 * which the server may have left out.
+		 * @return The string or null if the flag is not set or reading fails.
+		 */
+		public String nextTrailingOptionalString() {
+			try {
+				return nextOptionalString();
+			} catch (Throwable t) {
+				// Field not present in the message.
+				return null;
 			}
-		} catch (Throwable t) {
-			// Field not present in the message.
-			invitation.technicianGroupFilter = null;
-		}
-		
-		try {
-			boolean hasOption = message.getAsBoolean(id++);
-			if (hasOption) {
-				invitation.shareOption = message.getAsString(id++);
-			} else {
-				// Null == default.
-				invitation.shareOption = null;
-			}
-		} catch (Throwable t) {
-			// Field not present in the message.
-			invitation.shareOption = null;
-		}
-		
-		return invitation;
+		}
 	}
 
 	public void addCustomerDetail(String label, String value) {
